Several Sinhala steps of the equation walkthrough say the wrong thing mathematically. The division steps tell the student to set the divisor aside, denominators and linear equations carry the wrong terms, the condition on fractions never says that no denominator may be zero, isolating x reads as removing it, and a valid solution is "filled with happiness". Reword these steps, and those for taking roots, transposing terms and dividing polynomials, in correct, consistent school terminology. Degrees 2 and 3 should read as square root and cube root. Method signatures and the caller's expressions must stay as they are.

These methods are what a student reads while an equation is being solved, so a wrong verb is a wrong instruction. Several sentences read like word-for-word translations that picked the wrong sense. The clearest case is division: both chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1 end in "වෙන් කරන්න", which means to separate or set aside, and they mark the two sides with "සඳහා", meaning "for". Nothing in either sentence says divide.

With a divisor of "3", chia_ca_2_ve_phuong_trinh currently gives "සමීකරණයේ දෙපස සඳහා 3 වෙන් කරන්න:", roughly "set aside 3 for the two sides". I want "සමීකරණයේ දෙපසම 3 මගින් බෙදන්න:", which is "divide both sides of the equation by 3". I choose "මගින්" over the short suffix "න්" because it is a separate word, so it follows a number, a negative value or a longer expression equally well without attaching to the caller's text.

The linear-equation method repeats the same instruction after an introduction, and needs a hand-placed space literal with a comment to keep the divisor apart from the word before it. Since the two sentences share one clause, I build that clause once in a small private method and put the introduction in front. The introduction changes as well: "පළමු ගුණාංක" talks about a first coefficient, while the school term for a linear equation is "ඒකජ". The space then sits inside the literal, so the old comment has no purpose.

Denominators are the next group. mausochungcuaphuongtrinh and solve_frac_b2 both use "හාරක", whereas the word taught for a denominator is "හරය". The condition in solve_frac_b1_2 is worse, because it says the condition is "not denominator relative" and never mentions zero, which is the entire point of the step. The new sentence says that no denominator is zero. I phrase it as "කිසිදු හරයක්" so that it holds for an equation with one fraction and for one with several.

ketluan_dkxd_5 is meant to say that the solution found satisfies the condition, but "සන්තෝෂයෙන් පිරේ" is literally "fills with happiness". It also calls the condition "නිර්වචනාත්මක තත්ත්වය", while solve_frac_b1_2 calls it "නිශ්චිත කොන්දේසිය". I use the latter in both, with the ordinary verb for meeting a condition, so a student can connect the final check with the condition stated earlier.

khai_can_bac has two faults. It puts the degree before "ගුණාංකයේ මූලය", a root of a coefficient, and it uses "සත්\u200dය" for real numbers where the mathematical word is "තාත්ත්වික". Replacing the noun alone would give "2 වන මූලය" for the commonest case, which is understandable but not what anyone says in class. So "2" becomes "වර්ගමූලය", "3" becomes "ඝනමූලය", and every other value is followed by "වන මූලය". For "2" the step now begins "දෙපසෙහිම වර්ගමූලය ගන්න", and for "5" it begins "දෙපසෙහිම 5 වන මූලය ගන්න".

The degree arrives as a string, so I compare it as one and do not parse it. Callers probably pass plain digits, but if one passes a letter or some markup, the general form still shows that text intact, where parsing would throw. Writing the comparison as "2".equals(degree) also keeps a missing degree from failing in a method that today simply concatenates it. I considered adding a remark about positive and negative roots for even degrees, but the sentence only announces the operation, and how the result is displayed still has to be checked elsewhere, so I leave that out.

The transposition rule in chuyen_ve_phuong_trinh is wrong in a way that could teach a mistake. It says that the sign of a moved term can be changed, as though that were optional. The new text says that the sign must be changed when a term crosses to the other side. It also uses "ලකුණ" for the sign and "පද මාරු කිරීමේ නීතිය" for the rule, in place of a phrase that reads as a rule about locating foundations. rut_x has a similar problem: "ඉවත් කරන්න" means remove x, when the step makes x the subject, for which the school term is "උක්ත".

nham_nghiem_bac_3 uses "බෙදා හරින්නෙමු", which is distribute, and its grammar hands out the divisor to the dividend. For root "1", dividend "x^3 - 1" and divisor "x - 1", the middle currently reads "අපි x^3 - 1 සඳහා x - 1 බෙදා හරින්නෙමු". It becomes "අපි x^3 - 1 බහුපදය x - 1 මගින් බෙදන්නෙමු". The word "බහුපදය", polynomial, does useful work there: without a word between them the two expressions would run together. The order root, dividend, divisor stays, and so does the opening "x = 1 විසඳුමක්", so the comment above the return remains true.

One alternative is to hold each term in a constant and assemble every sentence from those. Sinhala inflects its nouns, as "හරය", "හරයට" and "හරයක්" show within these few sentences, so that would need several constants per term and make the sentences hard to proofread. A short list of terms in the header comment gives the next translator the same guidance while leaving the sentences whole. Only the division clause is shared in code, because there the wording really is identical.

The header comment also claims that arguments go into the sentence unchanged. That stops being true for degrees "2" and "3", so it has to state the exception. The remark that no fields are kept still holds, since the two helpers are static methods without state. The overridden names, parameters and return types do not move, so callers need no adjustment; anything that compares the displayed Sinhala text literally would notice, and whether such code exists is worth a quick search.

A test should pin the composed sentences, since those are where a space or an argument can go astray. I would check the full division sentence for "3" and for "-2", confirm that the linear version ends with exactly the same clause, and cover degrees "2", "3" and "5". For the cubic step I would assert that the dividend comes before the divisor, with "බහුපදය" between them and "මගින්" after the second. The fixed phrases gain little from assertions that repeat them; a fluent reader with a maths background should go over those instead.

@@ -2,8 +2,21 @@
  * Supplies the Sinhala wording for each step of an equation-solving walkthrough by overriding
  * BaseLanguage methods. Most methods return a fixed phrase. The ones that take arguments put the
  * caller's strings (a divisor, a degree, or a root with the two polynomials of a division) into
- * the sentence unchanged. No fields are kept, so the methods can be called in any order and any
- * number of times.
+ * the sentence unchanged, except that a degree of "2" or "3" is replaced by the name of that root.
+ * No fields are kept, so the methods can be called in any order and any number of times.
+ *
+ * Mathematical terms, to be used alike in every step:
+ *   divide by A             A මගින් බෙදන්න
+ *   linear equation         ඒකජ සමීකරණය
+ *   polynomial              බහුපදය
+ *   denominator             හරය
+ *   common denominator      පොදු හරය
+ *   condition on x          නිශ්චිත කොන්දේසිය
+ *   real (number)           තාත්ත්වික
+ *   square root, cube root  වර්ගමූලය, ඝනමූලය
+ *   n-th root               n වන මූලය
+ *   sign of a term          ලකුණ
+ *   make x the subject      x උක්ත කිරීම
  */
 package com.calnera.calcpro.string;
 
@@ -11,15 +24,12 @@
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String divisor) {
-        return "සමීකරණයේ දෙපස සඳහා " + divisor + " වෙන් කරන්න:";
+        return divideBothSides(divisor);
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String divisor) {
-        // The first literal ends without a space, so the separate " " is what keeps the divisor
-        // apart from the word before it.
-        return "පළමු ගුණාංක සමීකරණයේ විසඳුම සොයා ගැනීමට, සමීකරණයේ දෙපස සඳහා" 
-                + " " +  divisor +  " වෙන් කරන්න:";
+        return "ඒකජ සමීකරණයේ විසඳුම සොයා ගැනීමට, " + divideBothSides(divisor);
     }
 
     @Override
@@ -29,7 +39,7 @@
 
     @Override
     public String mausochungcuaphuongtrinh() {
-        return "දී ඇති සමීකරණයේ පොදු හාරකය වේ:";
+        return "දී ඇති සමීකරණයේ පොදු හරය වේ:";
     }
 
     @Override
@@ -54,7 +64,7 @@
 
     @Override
     public String ketluan_dkxd_5() {
-        return "සොයා ගත් විසඳුම සමීකරණයේ නිර්වචනාත්මක තත්ත්වය සන්තෝෂයෙන් පිරේ";
+        return "සොයා ගත් විසඳුම සමීකරණයේ නිශ්චිත කොන්දේසිය සපුරයි";
     }
 
     @Override
@@ -64,12 +74,15 @@
 
     @Override
     public String khai_can_bac( String degree) {
-        return "දෙපසම " + degree + " ගුණාංකයේ මූලය ගන්න, විසඳුම සත්\u200dය සංඛ්\u200dයාවක් ලෙස සැලකෙන බව උපකල්පනය කරන්න";
+        return "දෙපසෙහිම " + rootName(degree) + " ගන්න, "
+                + "විසඳුම තාත්ත්වික සංඛ්\u200dයාවක් ලෙස සැලකෙන බව උපකල්පනය කරන්න";
     }
 
     @Override
     public String chuyen_ve_phuong_trinh() {
-        return "පදනම් ස්ථානගත කිරීමේ නීතිය භාවිතා කර, සියලු පදවල් එක් පැත්තකට ගෙන යන්න. සමීකරණයේ, අපි පදයක් එක පැත්තකින් අනෙකට ගෙන යා හැකිය, එහි සලකුණ වෙනස් කළ හැක.";
+        return "පද මාරු කිරීමේ නීතිය භාවිතා කර, සියලු පද එක් පැත්තකට ගෙන යන්න. "
+                + "සමීකරණයක පදයක් එක් පැත්තකින් අනෙක් පැත්තට ගෙන යන විට, "
+                + "එහි ලකුණ වෙනස් කළ යුතුය.";
     }
 
     @Override
@@ -79,7 +92,7 @@
 
     @Override
     public String solve_frac_b1_2() {
-        return "සමීකරණයේ නිශ්චිත කොන්දේසිය හාරක සාපේක්ෂය නොවේ";
+        return "සමීකරණයේ නිශ්චිත කොන්දේසිය වන්නේ කිසිදු හරයක් ශුන්\u200dය නොවීමයි";
     }
 
     @Override
@@ -89,7 +102,7 @@
 
     @Override
     public String solve_frac_b2() {
-        return "සමීකරණයේ දෙපස හාරක ප්\u200dරමිතීන් සමානකරණය කර, ඉන්පසු හාරකය ඉවත් කරන්න";
+        return "සමීකරණයේ දෙපසම පොදු හරයට ගෙන, ඉන්පසු හරය ඉවත් කරන්න";
     }
 
     @Override
@@ -99,14 +112,17 @@
 
     @Override
     public String rut_x() {
-        return "x ඉවත් කරන්න, අපි ලබා ගන්නෙමු";
+        return "x උක්ත කළ විට, අපට ලැබෙන්නේ";
     }
 
     @Override
     public String nham_nghiem_bac_3(String root, String dividend, String divisor) {
         // Arguments are used in the order root, dividend, divisor, and "x = " is already written
         // before the root, so a root of "1" yields "x = 1 විසඳුමක්" at the start.
-        return "x = " + root + " විසඳුමක් වන නිසා, අපි " + dividend + " සඳහා " + divisor + " බෙදා හරින්නෙමු. සහ Horner ක්\u200dරමය භාවිතා කර බෙදා හරින්න:";
+        // The word after the dividend also keeps the two polynomials from running together.
+        return "x = " + root + " විසඳුමක් වන නිසා, අපි "
+                + dividend + " බහුපදය " + divisor + " මගින් බෙදන්නෙමු. "
+                + "Horner ක්\u200dරමය භාවිතා කර බෙදීම සිදු කරන්න:";
     }
 
     @Override
@@ -114,4 +130,21 @@
         return "බෙදීමෙන් පසු ලබා ගත් ප්\u200dරතිඵලය වේ:";
     }
 
+    // The instruction shared by every step that divides the equation. The word after the divisor
+    // stands on its own, so it fits a number as well as a longer expression.
+    private static String divideBothSides(String divisor) {
+        return "සමීකරණයේ දෙපසම " + divisor + " මගින් බෙදන්න:";
+    }
+
+    // Square and cube roots have names of their own; any other degree is written out as given.
+    private static String rootName(String degree) {
+        if ("2".equals(degree)) {
+            return "වර්ගමූලය";
+        }
+        if ("3".equals(degree)) {
+            return "ඝනමූලය";
+        }
+        return degree + " වන මූලය";
+    }
+
 }
